On the message notification screen for Yak-series devices, alerts can only be switched one app at a time. Each tap sends the settings to the device, waits and reads them back behind a progress dialog, so silencing everything means repeating that wait for every row. Users should be able to set all rows together: long-pressing a row should flip that row and bring every other row to the same state, with a single send to the device. It must do nothing without notification access or before the device status has arrived. Single taps must keep working as they do now.

The only way to change an alert today is the click listener on functionToggle, which calls onToggleStateChange with one id and one state. The callback sets one flag on statusBean and then sends the whole bean with setAppAlertStatus. After a delay of 300 milliseconds it calls readAppAlertStatus, and the result goes to messageNotifySwitchLiveData. The progress dialog is requested before the write and dismissed after the read call returns, so every tap costs one full cycle.

That cost is avoidable, because the bean already carries all the flags in one write. The comment above the observer says that a new value overwrites all fifteen rows. If all fifteen are on and the user wants silence, the present code needs fifteen taps, fifteen writes and at least 4500 milliseconds of deliberate pauses. Setting fifteen flags first and writing once needs a single 300 millisecond pause. What is missing is an entry point that changes several flags before the send.

I want that entry point to be a long press on a row. A separate button would need a layout change and a new label, while the row already exists and a long press on it has no handler in this adapter. The drawback is that the gesture is hard to discover, which I accept for a shortcut that replaces nothing. I attach it to containerView and not to functionToggle, because a slow press on the switch itself probably counts as an ordinary click today, and a long click listener there would take that over.

The target state needs a clear rule when the rows are mixed. I use the opposite of the pressed row's switch, so the pressed row does what a tap on it would do and the others follow. Suppose SMS is on and WeChat is off. A long press on the SMS row passes false and turns everything off, whereas a long press on the WeChat row passes true and turns everything on. The alternative, turning everything on unless all rows are already on, would make silencing a mixed list take two long presses.

There is a detail in how the state is read. In the tap path the CompoundButton has already flipped before its click listener runs, so isChecked is the new value. A long press on the row does not touch the switch, so isChecked is still the old value and has to be negated. I read the switch and not entity.toggleState, so that the gesture always acts on what the user sees, even if an earlier tap never got a status back.

The mapping from id to setter should stay in one place. A second list of fifteen setter calls for the bulk case would have to be kept in step with the when by hand, and a missed entry would leave one alert behind without any error. Instead, the existing when becomes the body of a local lambda, setRowStatus, which both callbacks use. The bulk callback walks messageOriginList and passes each row's own id, never its index. The id is what the when expects: the WeChat row passes id 3 and reaches setWeChatStatus, wherever that row sits in the list.

The send half of the old callback moves into a private function, sendStatus, with the same order of steps: log the bean, show the dialog, write, pause, read back, publish and dismiss. It still logs when statusBean is null and then returns without sending, so a single tap before the first status behaves as it does now. For a normal tap nothing changes either: id 3 with true still calls setWeChatStatus(true), followed by one write and one read.

The bulk callback also sets toggleState on every row and redraws before it sends. On a tap, the touched switch shows its new position at once, but a long press moves no switch by itself. Without the redraw, the list would show the old positions while the bean already held the new ones. If the device never answered, a later single tap would then send flags that the user could not see on screen. When the answer does arrive, the observer overwrites the rows, so the device still has the last word.

Redrawing early makes the null case more important. While statusBean is null, setRowStatus does nothing, but the loop would still turn every row on visually with nothing behind it. I therefore check statusBean before the loop, and a long press at that stage changes neither the rows nor the device.

Notification access needs its own check too. Without access, the present code dims the row and disables functionToggle, but a disabled child does not stop a long press on the enclosing view. The listener therefore tests hasPermission when it fires and returns that same value, which means the gesture is reported as handled only when access is granted. It is set on every bind next to the click listener, so a recycled holder always has a listener that belongs to its current row.

Two things remain to be checked. The base adapter may install its own long click listener on the item view, and in that case the order of the two calls would decide which one wins. The bulk change also overwrites an individual selection without asking, and a second long press does not bring a mixed selection back. I leave out a confirmation because each row can still be corrected by a tap, and a dialog would need new text.

A test should start from a status with SMS on and WeChat off, long-press the SMS row, and expect exactly one setAppAlertStatus call in which all fifteen flags are false. Long-pressing the WeChat row from the same start should give one call with all of them true. Two further cases should expect no call and unchanged rows: one with hasPermission false and one before any status has been delivered. A last case should tap a single switch and check that only its own flag differs in the bean that is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app message alert switches for a Yak-series device and keeps them in step with the
  * device. A row tap goes through the adapter's onToggleStateChange callback into the cached
- * AppAlertStatusBean. That bean is written to the device, read back after a short pause and
+ * AppAlertStatusBean, and a long press on a row goes through onToggleAll to set every row in it
+ * at once. That bean is written to the device, read back after a short pause and
  * published on messageNotifySwitchLiveData. The observer then copies the bean into
  * messageOriginList and redraws. Notification listener access is rechecked in doExtra and on each
  * later resume, and it decides whether rows are usable and whether the settings shortcut shows.
@@ -39,7 +40,7 @@
     private var hasPermission = false
     /**
      * Last status read from the device, null until messageNotifySwitchLiveData first delivers;
-     * while it is null, a toggle changes nothing and sends nothing.
+     * while it is null, a toggle or a long press changes nothing and sends nothing.
      */
     private var statusBean: AppAlertStatusBean? = null
 
@@ -85,75 +86,75 @@
             supportActivity.onBackPressedSupport()
         }
 
+        // Writes one row's flag into the cached bean. The row is found by id, not by list index.
+        val setRowStatus: (Int, Boolean) -> Unit = { id, state ->
+            when (id) {
+                0 -> {
+                    statusBean?.setPhoneStatus(state)
+                }
+                1 -> {
+                    statusBean?.setSmsStatus(state)
+                }
+                2 -> {
+                    statusBean?.setQqStatus(state)
+                }
+                3 -> {
+                    statusBean?.setWeChatStatus(state)
+                }
+                4 -> {
+                    statusBean?.setFacebookStatus(state)
+                }
+                5 -> {
+                    statusBean?.setTwitterStatus(state)
+                }
+                6 -> {
+                    statusBean?.setWhatsAppStatus(state)
+                }
+                7 -> {
+                    statusBean?.setInstagramStatus(state)
+                }
+                8 -> {
+                    statusBean?.setLinkedInStatus(state)
+                }
+                9 -> {
+                    statusBean?.setMessengerStatus(state)
+                }
+                10 -> {
+                    statusBean?.setSkypeStatus(state)
+                }
+                11 -> {
+                    statusBean?.setLineStatus(state)
+                }
+                16 -> {
+                    statusBean?.setSnapchatStatus(state)
+                }
+                17 -> {
+                    statusBean?.setGmailStatus(state)
+                }
+                31 -> {
+                    statusBean?.setOtherStatus(state)
+                }
+            }
+        }
+
         // The state is the switch's already flipped value, because a CompoundButton toggles before
         // its click listener runs. Example: tapping the WeChat row passes id 3 and true, which
         // calls setWeChatStatus(true).
         adapter.onToggleStateChange = { id, state ->
-            when (id) {
-                0 -> {
-                    statusBean?.setPhoneStatus(state)
-                }
-                1 -> {
-                    statusBean?.setSmsStatus(state)
-                }
-                2 -> {
-                    statusBean?.setQqStatus(state)
-                }
-                3 -> {
-                    statusBean?.setWeChatStatus(state)
-                }
-                4 -> {
-                    statusBean?.setFacebookStatus(state)
-                }
-                5 -> {
-                    statusBean?.setTwitterStatus(state)
-                }
-                6 -> {
-                    statusBean?.setWhatsAppStatus(state)
-                }
-                7 -> {
-                    statusBean?.setInstagramStatus(state)
-                }
-                8 -> {
-                    statusBean?.setLinkedInStatus(state)
-                }
-                9 -> {
-                    statusBean?.setMessengerStatus(state)
-                }
-                10 -> {
-                    statusBean?.setSkypeStatus(state)
-                }
-                11 -> {
-                    statusBean?.setLineStatus(state)
-                }
-                16 -> {
-                    statusBean?.setSnapchatStatus(state)
-                }
-                17 -> {
-                    statusBean?.setGmailStatus(state)
-                }
-                31 -> {
-                    statusBean?.setOtherStatus(state)
-                }
-            }
-
-            LogKit.i(this::class.java.simpleName, "statusBean = $statusBean")
-
-            statusBean?.let {
-                // The whole bean is sent, not just the changed flag. The value read back replaces
-                // the LiveData value, so the observer resyncs every row with what the device
-                // reports.
-                lifecycleScope.runTask {
-                    showProgressDialog(R.string.operating)
-                    YakSeriesBleService.yakService?.setAppAlertStatus(it)
-                    // give the device time to apply the settings before reading them back
-                    delay(300)
-                    YakSeriesBleService.yakService?.readAppAlertStatus {
-                        YakSeriesBleService.messageNotifySwitchLiveData.value = it
-                    }
-
-                    dismissProgressDialog()
-                }
+            setRowStatus(id, state)
+            sendStatus()
+        }
+
+        // All flags are set before the single send. The rows are redrawn at once, because a long
+        // press does not move any switch by itself.
+        adapter.onToggleAll = { state ->
+            if (statusBean != null) {
+                messageOriginList.forEach {
+                    setRowStatus(it.id, state)
+                    it.toggleState = state
+                }
+                adapter.notifyDataSetChanged()
+                sendStatus()
             }
         }
 
@@ -211,6 +212,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends the whole cached bean, not just the changed flags. The value read back replaces the
+     * LiveData value, so the observer resyncs every row with what the device reports.
+     */
+    private fun sendStatus() {
+        LogKit.i(this::class.java.simpleName, "statusBean = $statusBean")
+
+        val bean = statusBean ?: return
+        lifecycleScope.runTask {
+            showProgressDialog(R.string.operating)
+            YakSeriesBleService.yakService?.setAppAlertStatus(bean)
+            // give the device time to apply the settings before reading them back
+            delay(300)
+            YakSeriesBleService.yakService?.readAppAlertStatus {
+                YakSeriesBleService.messageNotifySwitchLiveData.value = it
+            }
+
+            dismissProgressDialog()
+        }
+    }
+
     private fun checkNotificationListenerState() {
         hasPermission = PushNotificationService.isNotificationListenerEnabled()
         // The shortcut layout shows only while access is missing.
@@ -224,6 +246,11 @@
          * Receives the row id and the new switch state; bindEvent sets it.
          */
         var onToggleStateChange: ((Int, Boolean) -> Unit)? = null
+
+        /**
+         * Receives the state that every row should take; bindEvent sets it.
+         */
+        var onToggleAll: ((Boolean) -> Unit)? = null
 
         override fun setViewLayout(type: Int): Int {
             return R.layout.item_rv_function_toggle
@@ -242,6 +269,15 @@
                 )
             }
 
+            // A long press leaves the switch alone, so the wanted state is the opposite of the
+            // one it shows. Disabling the switch does not block the row, hence the check here.
+            holder.containerView.setOnLongClickListener {
+                if (hasPermission) {
+                    onToggleAll?.invoke(!holder.containerView.functionToggle.isChecked)
+                }
+                hasPermission
+            }
+
             // Alpha and enabled both follow hasPermission at bind time, so they change only when
             // notifyDataSetChanged rebinds the rows.
             holder.containerView.alpha = if (hasPermission) 1.0f else 0.5f
